The main page always opens on its first tab and goes back to that tab each time it is shown again, so code that wants to land people on the filters tab has no way to ask for it. Let whoever creates the page choose its starting tab. Pages created without a choice should behave as they do today.

The starting tab is fixed in two places. Pager setup ends with mVp.setCurrentItem(0), and onVisibilityChanged calls mVp.setCurrentItem(0) again whenever the fragment is added. Changing only the first would not be enough: a page opened on the second tab would jump to the first as soon as it was hidden and shown again. Both calls have to read the same value.

I keep that value in the fragment arguments and add a static newInstance that fills them. A setter would be smaller, but the system can recreate a fragment through its empty constructor, and a plain field would then be lost while arguments are restored. MainActivity creates the page with new MainPageFragment(), so that constructor has to keep working. In that case getArguments() normally returns null, and getStartTab falls back to 0. The missing-key default is also 0, in case arguments are set for some other reason.

With the plain constructor, both calls select position 0 under the present lines and under the new ones. For a page that should start on filters, position 1, there is nothing to pass today and both calls select 0; with newInstance(1), both select 1. A user who moves to the other tab, leaves and returns still gets the page's starting tab, so the reset on return stays and only its target can differ. The comment in onVisibilityChanged promises the first tab, so it has to change too.

I add no range check, because ViewPager itself clamps a position outside its adapter's range. Starting on position 1 during setup probably also fires the page-change listener once, which position 0 does not; I expect that to be harmless, but it should be checked. A test should pin down that the plain constructor gives position 0, that newInstance(1) gives position 1 after creation, and that it gives 1 again after the user switches to 0 and onVisibilityChanged runs.

@@ -67,7 +67,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(getStartTab());
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a page that opens on the given tab and returns to it when shown again: 0 for
+     * projects, 1 for filters. The plain constructor gives a page that starts on projects.
+     */
+    public static MainPageFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MainPageFragment fragment = new MainPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_TAB, 0);
     }
 
     private void resetTitle() {
@@ -153,10 +172,10 @@
     public void onVisibilityChanged(BWBaseActivity activity) {
         super.onVisibilityChanged(activity);
         // The views may not exist when the fragment is not added, so the title and tab reset are
-        // skipped then. Coming back to this page always starts on the first tab.
+        // skipped then. Coming back to this page always returns to its starting tab.
         if (isAdded()) {
             resetTitle();
-            mVp.setCurrentItem(0);
+            mVp.setCurrentItem(getStartTab());
         }
         EventBus.get().post(new ListScrollEvent(-1));
     }
